The physics step never records which ball the white strikes first in a shot, so the rules cannot judge fouls such as hitting the wrong ball first or missing everything. The physics should expose that first contact and forget it automatically when the next shot starts.

Today `collide` already singles out the white at a contact: it checks whether either ball is the white and then applies its stored `roll`. Nothing else about that contact is kept. The order of contacts exists only inside the sub-steps of `update`. Once the balls stop, the rules have nothing to go on. A foul that depends on the first ball struck therefore cannot be judged from outside. The physics system is the only place that sees contacts in their true order, so it should record the first one.

I will add a public field `firstHit`. In `collide`, past the closing-speed check and inside the existing white branch, it gets the other entity if it is still null. So the first contact wins and later ones leave it alone. A white that never touches a ball leaves it null, which is exactly the "missed everything" case. A potted white is not in play, so it makes no contacts.

The harder part is clearing it. Leaning on `stillRunning` would be fragile, because the tutorial rules set that field to true by hand after a shot. A reset keyed to it could be skipped. Asking every rules system to call a reset method would also work, but it is easy to forget. Instead I keep a private `resting` flag. It starts true and is set at the end of each `update` from whether anything still moves. When an update begins with `resting` true and `fastest` above zero, a new shot has begun and `firstHit` goes back to null. The rules can still read the value after the balls stop. It only clears once the next shot sets something moving.

Take a shot where the white reaches the red before the yellow. Today both contacts swap speeds and no trace remains. With the change `firstHit` is the red's entity, and the yellow contact does not overwrite it. If the white runs into a cushion and stops without touching a ball, `firstHit` stays null until the next cue stroke clears it again. A test should pin both cases. It should also check that a following shot starts from null.

@@ -32,6 +32,10 @@
 
     // true while any ball moves
     public boolean stillRunning;
+    // the ball the white touched first in the current shot, null until it touches one
+    public Entity firstHit;
+    // true while the last update left every ball at rest, so the next movement starts a new shot
+    private boolean resting = true;
 
     private ImmutableArray<Entity> balls;
     private ImmutableArray<Entity> edges;
@@ -56,6 +60,9 @@
         for (Entity ball : balls) {
             fastest = Math.max(fastest, ball.getComponent(PoolBall.class).v.len());
         }
+        if (resting && fastest > 0) {
+            firstHit = null;
+        }
         int steps = Math.max(1, MathUtils.ceil(fastest * deltaTime / RADIUS));
         for (int i = 0; i < steps; i++) {
             step(deltaTime / steps);
@@ -66,6 +73,7 @@
                 stillRunning = true;
             }
         }
+        resting = !stillRunning;
     }
 
     // A potted ball waits in the engine until the update ends; a potted white until the rules
@@ -146,6 +154,9 @@
         // The white's follow or draw takes hold at its first contact of the shot.
         PoolBall white = GameStateData.instance.white.getComponent(PoolBall.class);
         if (white == pa || white == pb) {
+            if (firstHit == null) {
+                firstHit = white == pa ? b : a;
+            }
             white.v.add(white.roll);
             white.roll.setZero();
         }
